A contact only hands back raw fields, so every part of the program that wants to know something about it has to work the answer out again: whether the app has removed it, whether it names a usable device, which numbers belong to it, what name to show, and whether it can be called at all. Those rules can drift apart. Let a contact answer these questions itself, matching numbers regardless of spaces, hyphens and brackets, and let it be marked as removed by the app without spelling out the flag value. Existing accessors and the JSON form must stay as they are.

The contact class is a plain carrier today. getDeviceId returns mDeviceId, getNextCallNumber returns mNextCallNumber, getRemark returns mRemark and getAppDelFlag returns mAppDelFlag, each exactly as stored. That suits filling the object from JSON, but it means the class holds all the facts about a contact and states none of the conclusions.

The cost falls on the calling code. The contact manager compares getAppDelFlag with the literal "1" in more than one place, writes the same literal when it builds a removed contact, and tests the device id and device type for emptiness together. The value "1" is therefore a rule about contacts that lives outside the contact, and nothing in getAppDelFlag's own description tells a new caller about it.

I want the answers next to the fields they come from. The first is the app flag: a private constant APP_DELETED holds "1", isAppDeleted compares against it, and markAppDeleted stores it. With the constant on the left of equals, a contact whose flag was never set simply counts as not removed. Only the exact value "1" counts, so "0", an empty string or any other text means the contact is still there.

The device question needs both halves. hasDevice is true only when mDeviceId and mDeviceType both contain text, because an id without a type probably does not tell the calling layer how to reach the device. I treat a value made only of whitespace as missing. That is slightly stricter than a plain emptiness test, and I accept it, since a blank id cannot identify anything.

Numbers are the part where a contact can mislead. It has a current number and a next one, and a caller that looks only at the first misses a contact known by the second. getCallNumbers collects both in a fixed order, current first, and drops the second when it is the same number written differently. The strings in the list are the stored ones, not a cleaned form, so whatever a caller displays or dials is what was saved.

Matching is separate from listing. hasCallNumber takes a number in any common layout and compares it with both stored numbers after removing whitespace, hyphens and round brackets from each side. The cleaning sits in one private helper, stripSeparators, which getCallNumbers also uses, so the two methods cannot disagree about when two spellings mean the same number.

Take a contact with call number "555-0100" and next call number "555 0100". Today getNextCallNumber gives "555 0100", and a caller comparing it with "555-0100" by plain string equality sees two different numbers. With the new methods both reduce to "5550100", so getCallNumbers returns a list holding only "555-0100", and hasCallNumber answers true for "555-0100", "555 0100" and "(555) 0100" alike.

I stop short of real phone number parsing. A number with a country prefix, such as "+1 555 0100", reduces to "+15550100" and does not match "5550100". Deciding that those are equal needs a region, which a contact does not carry here, and a guess could join two different people. Comparing only the last few digits has the same flaw. Missing a match is the safer error, and the rule stays easy to explain.

The name to show is the next gap. getRemark returns mRemark even when it is null or blank, so each screen has to choose its own fallback. getDisplayName settles on the remark, then the nick name, then the first usable number, and finally an empty string. I put the remark first because it is probably the name the user chose for that person, while the nick name probably comes from the other side; that order is worth confirming with whoever owns the contact screens.

As a second example, consider a contact with remark "", nick name "Grandma" and call number "555-0100". Today getRemark gives "", and a screen that shows it directly displays nothing. getDisplayName gives "Grandma" for it. If the nick name is also missing, the result is "555-0100", and with no number either it is "" and never null, so a caller can pass it straight to a text view.

isCallable then joins the pieces: the contact is not removed by the app, and it has either a complete device or at least one number. I use "either" because a device and a number look like two routes to the same person, and requiring both would reject a contact that has only a phone number. A caller that strictly needs one route can ask hasDevice or getCallNumbers directly.

The integer delete flag stays out of that decision, and the description of isCallable says so. The contact manager hands getDelFlag to the is-new setting of a phone book entry, which hardly fits a simple deletion marker, so reading it as "removed" could hide valid contacts. Its meaning has to be checked before any rule rests on it.

I considered putting these rules in a separate helper class that takes a contact. It would keep the carrier bare, but callers would have to know that the helper exists, and the getters would still invite the old comparisons. Methods on the contact are found where people already look. They add no instance field, and the constant is static, which Gson leaves out by default, so the JSON is unaffected. The explicit serialVersionUID keeps its value, so the added methods do not disturb instances that are already serialized. The existing getters return what they return now, and callers can move over one at a time.

Tests should pin the boundaries. For the flag: null, "0" and "1", plus markAppDeleted followed by getAppDelFlag giving "1". For devices: id only, type only, both, and a blank id. For numbers: none, only the next one, two spellings of one number, two distinct numbers in order, and a lookup with null or "-" that must be false even when the contact has no number, because two empty results must not count as a match. For names, each step of the fallback. For isCallable, a removed contact with a full device and number must be false. One JSON round trip should confirm that no extra key appears.

@@ -1,6 +1,9 @@
 package com.huawei.voip.support.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * record Contact entity message
@@ -14,6 +17,11 @@
     private static final long serialVersionUID = 2207785996012637804L;
 
     /**
+     * app delete flag value of a contact that the app has removed
+     */
+    private static final String APP_DELETED = "1";
+
+    /**
      * contact id
      */
     @SerializedName("contactId")
@@ -165,6 +173,15 @@
     }
 
     /**
+     * whether the contact names a usable device, which takes both a device id and a device type
+     *
+     * @return boolean
+     */
+    public boolean hasDevice() {
+        return hasText(mDeviceId) && hasText(mDeviceType);
+    }
+
+    /**
      * set next call number
      *
      * @param nextCallNumber
@@ -183,6 +200,37 @@
     }
 
     /**
+     * get the stored numbers of the contact, call number first, without repeating the same number
+     *
+     * @return list, empty when the contact has no number
+     */
+    public List<String> getCallNumbers() {
+        List<String> callNumbers = new ArrayList<>();
+        String current = stripSeparators(mCallNumber);
+        if (!current.isEmpty()) {
+            callNumbers.add(mCallNumber);
+        }
+        String next = stripSeparators(mNextCallNumber);
+        if (!next.isEmpty() && !next.equals(current)) {
+            callNumbers.add(mNextCallNumber);
+        }
+        return callNumbers;
+    }
+
+    /**
+     * whether the number is one of the contact's numbers, ignoring spaces, hyphens and brackets
+     *
+     * @param number
+     * @return boolean
+     */
+    public boolean hasCallNumber(String number) {
+        String wanted = stripSeparators(number);
+        return !wanted.isEmpty()
+                && (wanted.equals(stripSeparators(mCallNumber))
+                || wanted.equals(stripSeparators(mNextCallNumber)));
+    }
+
+    /**
      * set nick name
      *
      * @param nickName
@@ -216,6 +264,22 @@
      */
     public String getRemark() {
         return mRemark;
+    }
+
+    /**
+     * get the name to show: the remark, else the nick name, else the first number
+     *
+     * @return string, empty when the contact has none of them
+     */
+    public String getDisplayName() {
+        if (hasText(mRemark)) {
+            return mRemark;
+        }
+        if (hasText(mNickName)) {
+            return mNickName;
+        }
+        List<String> callNumbers = getCallNumbers();
+        return callNumbers.isEmpty() ? "" : callNumbers.get(0);
     }
 
     /**
@@ -330,6 +394,40 @@
      */
     public String getAppDelFlag() {
         return mAppDelFlag;
+    }
+
+    /**
+     * whether the app has removed the contact
+     *
+     * @return boolean
+     */
+    public boolean isAppDeleted() {
+        return APP_DELETED.equals(mAppDelFlag);
+    }
+
+    /**
+     * mark the contact as removed by the app
+     */
+    public void markAppDeleted() {
+        this.mAppDelFlag = APP_DELETED;
+    }
+
+    /**
+     * whether the contact can be called: not removed by the app, and with a device or a number.
+     * The int delete flag is not consulted.
+     *
+     * @return boolean
+     */
+    public boolean isCallable() {
+        return !isAppDeleted() && (hasDevice() || !getCallNumbers().isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()-]", "");
     }
 
     @Override
